Apps built on the SDK cannot tell whether the user's home or work location is actually known. When none is known, the home and work getters return a location at latitude 0, longitude 0, and that looks exactly like a real place. A common wish is a geofence around home or work. Today an app must read the location, guess whether it is real, and copy the coordinates into a fence request, so it can end up fencing that zero point. The API should report whether home and work are known. It should also place a fence at either one in a single call that reports when nothing is known.

Right now getHomeLocation and getWorkLocation each build a Location with the provider "brains". Each fills in latitude and longitude from the k and l fields of whatever classG.a() or classP.a() returns. Any exception from those lookups is logged and swallowed. If the lookup gives null, or throws, the caller still gets a Location whose coordinates are never set. The comments in the file say it plainly: a missing home or work location reads as latitude 0, longitude 0. The javadoc calls this "a location without coordinates set". The returned object carries nothing that marks it as empty.

That is the gap. A caller holding the result cannot tell "nothing is known yet" from "the user lives on the zero meridian at the equator". Both come back as 0.0 and 0.0 with the same provider. The SDK has a GeoFencing section and exposes home and work, so one obvious use is to fence around home or work. At the moment that takes three steps: read the location, decide by some guess whether it is real, then call add with the coordinates. If the guess is skipped, or the lookup failed quietly, the fence lands on 0,0. Nothing reports a problem, because add just forwards the numbers.

I want two things. First, a plain yes/no answer for each of home and work, as hasHomeLocation and hasWorkLocation. Second, a way in GeoFencing to place a fence at the current home or work location in one call. That call returns false, and adds nothing, when the location is unknown. I'll call these addAtHome and addAtWork, taking a request id and a radius. They return a boolean so the "unknown" case cannot be missed.

I considered making getHomeLocation return null when nothing is known. That would be the most direct signal. But today every caller gets a non-null Location, even on failure, and code that reads getLatitude() on the result would start throwing. The getters have to keep their current behaviour exactly, including the 0,0 result. So the new answer goes into separate methods, and the getter javadoc points readers to them.

I also considered a GeoFencing overload that takes a Location. It would save copying two numbers. But it would not help with the real problem, because the caller would still pass in the ambiguous 0,0 object from the getter. Fencing from the stored home itself, rather than from the Location the getter builds, avoids that. It also means one lookup per fence request. If a caller did hasHomeLocation and then getHomeLocation, that would be two lookups, and the stored home could change or vanish between them. addAtHome reads once and uses that same result both for the check and for the coordinates.

To avoid writing the lookup-and-log logic four times, I'll pull it into two private helpers, findHome and findWork. Each calls classG.a() or classP.a() inside a try. On exception it logs with the same message the getters use today ("Failed to get home location" and "Failed to get work location") and returns null. A null from the lookup itself passes straight through. So the helpers return null both for "nothing stored" and for "lookup failed", and that is exactly the case the new checks call unknown. getHomeLocation and getWorkLocation then use the helpers instead of their own try blocks. The old try also wrapped the setLatitude and setLongitude calls. Those only run behind a null check and only read fields, so moving them out of the try changes nothing observable. The result, the log text and the 0,0 fallback stay as they are.

GeoFencing is a static nested class, so it can call the outer class's private helpers directly. There is one naming detail inside GeoFencing. The existing add and remove refer to com.soltatix.brainssdk.packageC.classG by its fully qualified name. The bare name classG there still means the imported packageD.classG, the same type getHomeLocation uses. So writing classG home = findHome() inside GeoFencing refers to the right type without any new import. classP is imported the same way and has no conflict.

addAtHome and addAtWork delegate to the four-argument add. The comment there says that passes an expiration of -1 and, through the next overload, a loitering delay of 0. So a fence placed this way behaves exactly like one placed by hand with those defaults. It also goes through the existing split on BrainsService.b(). In the master process the request reaches the fence store directly; in any other process it is forwarded to the service. I don't have to handle the process question again. The javadoc will say the defaults match add(String, double, double, int).

One limitation to document: the fence is a snapshot. It sits at the coordinates known at call time. If the stored home or work location changes later, the fence stays where it was. Making fences follow home automatically would need hooks into whatever updates those locations, which is well beyond this file's job. Stating it in the javadoc is the honest minimum.

Take a device with no known home. Today getHomeLocation() returns a Location with latitude 0.0 and longitude 0.0. A caller that then runs add("home", 0.0, 0.0, 150) gets a fence at that zero point, passed on with expiration -1 and loitering delay 0. With the new code, hasHomeLocation() returns false. addAtHome("home", 150) also returns false, and it touches neither the fence store nor the service. getHomeLocation() still returns the same 0.0, 0.0 Location as before.

Now take a device whose stored work object has k = 32.08 and l = 34.78. getWorkLocation() returns those coordinates, as it does today, and hasWorkLocation() returns true. addAtWork("office", 200) ends up as add("office", 32.08, 34.78, 200, -1, 0), the same as the manual call would. If the stored values really are 0 and 0, hasWorkLocation() still returns true, because the object exists. That difference from the getter's output is exactly what the feature adds.

Existing callers are unaffected. BrainsAPI extends this class, so the new public static methods are reachable through it, and nothing existing is renamed or changes signature. start, the callback and the activity, travel and parking readers are all untouched.

A test should check several things. hasHomeLocation and hasWorkLocation return false both when the underlying lookup returns null and when it throws, and return true for a stored location at 0,0. addAtHome and addAtWork return false with no fence request and no forwarding when the location is unknown. When it is known, they issue exactly one request with the stored coordinates, the given radius, expiration -1 and loitering delay 0. getHomeLocation and getWorkLocation keep returning the "brains" Location with 0,0 on both null and exception, and they still log the same failure message.

@@ -77,6 +77,44 @@
         }
 
         /**
+         * Adds a fence centred on the user's currently known home location,
+         * with the same defaults as {@link #add(String, double, double, int)}.
+         * The fence stays at the location known now and does not follow later
+         * changes of the home location. Nothing is added while no home
+         * location is known.
+         *
+         * @return true if the fence was requested, false if no home location is known.
+         */
+        public static boolean addAtHome(String requestId, int radius) {
+            classG home = findHome();
+            if (home == null) {
+                return false;
+            }
+
+            add(requestId, home.k, home.l, radius);
+            return true;
+        }
+
+        /**
+         * Adds a fence centred on the user's currently known work location,
+         * with the same defaults as {@link #add(String, double, double, int)}.
+         * The fence stays at the location known now and does not follow later
+         * changes of the work location. Nothing is added while no work
+         * location is known.
+         *
+         * @return true if the fence was requested, false if no work location is known.
+         */
+        public static boolean addAtWork(String requestId, int radius) {
+            classP work = findWork();
+            if (work == null) {
+                return false;
+            }
+
+            add(requestId, work.k, work.l, radius);
+            return true;
+        }
+
+        /**
          * Removes a fence. When this process is not the master, the request is
          * forwarded to the service.
          */
@@ -266,42 +304,50 @@
     }
 
     /**
+     * @return Whether a home location of the user is currently known. Use this
+     * to tell a missing home apart from one at latitude 0, longitude 0.
+     */
+    public static boolean hasHomeLocation() {
+        return findHome() != null;
+    }
+
+    /**
      * @return The current set home location of the user, or a location without
-     * coordinates set if no home location is known.
+     * coordinates set if no home location is known; see {@link #hasHomeLocation()}.
      */
     public static Location getHomeLocation() {
         // Location coordinates default to 0.0, so a missing home reads as latitude 0, longitude 0.
         Location result = new Location("brains");
 
-        try {
-            classG home = classG.a();
-            if (home != null) {
-                result.setLatitude(home.k);
-                result.setLongitude(home.l);
-            }
-        } catch (Exception e) {
-            classC.a(e, "Failed to get home location");
+        classG home = findHome();
+        if (home != null) {
+            result.setLatitude(home.k);
+            result.setLongitude(home.l);
         }
 
         return result;
     }
 
     /**
+     * @return Whether a work location of the user is currently known. Use this
+     * to tell a missing work location apart from one at latitude 0, longitude 0.
+     */
+    public static boolean hasWorkLocation() {
+        return findWork() != null;
+    }
+
+    /**
      * @return The current set work location of the user, or a location without
-     * coordinates set if no work location is known.
+     * coordinates set if no work location is known; see {@link #hasWorkLocation()}.
      */
     public static Location getWorkLocation() {
         // As with home, a missing work location comes back as 0.0, 0.0 with provider "brains".
         Location result = new Location("brains");
 
-        try {
-            classP work = classP.a();
-            if (work != null) {
-                result.setLatitude(work.k);
-                result.setLongitude(work.l);
-            }
-        } catch (Exception e) {
-            classC.a(e, "Failed to get work location");
+        classP work = findWork();
+        if (work != null) {
+            result.setLatitude(work.k);
+            result.setLongitude(work.l);
         }
 
         return result;
@@ -322,4 +368,24 @@
     public static BrainsAPICallback getCallback() {
         return mCallback;
     }
+
+    // Null both when no home location is stored and when the lookup fails; failures are logged.
+    private static classG findHome() {
+        try {
+            return classG.a();
+        } catch (Exception e) {
+            classC.a(e, "Failed to get home location");
+            return null;
+        }
+    }
+
+    // Null both when no work location is stored and when the lookup fails; failures are logged.
+    private static classP findWork() {
+        try {
+            return classP.a();
+        } catch (Exception e) {
+            classC.a(e, "Failed to get work location");
+            return null;
+        }
+    }
 }
